The referral code row works, but its input handling is hard to follow. Wiring up the edit field is split across two small methods, plus a block at the bottom of the state update that installs the Done action. The sign-in toggle repeats the same pair of visibility calls in both branches. The provider singleton is looked up over and over, and the text colour is set with the same long expression in two places. I want this tidied into one coherent path for connecting the field, with no change to what the user sees, when checks run, or how the listener is notified.

Today the editable modes of updateState end with two separate steps. First it calls setupTextWatcher, which creates a PublishSubject and adds a TextWatcher that pushes the whole text into it. setupTextWatcher then hands the subject to subscribeToCodeInput, which builds the debounced pipeline. After setupTextWatcher returns, updateState installs an OnEditorActionListener that checks the text when Done is pressed. These three pieces are all "connect the edit field to checking". Yet the reader has to follow two method hops and then come back to the caller to see the whole picture. subscribeToCodeInput has no other caller and only exists to receive the subject from setupTextWatcher.

I will fold all of this into one private method, bindCodeInput. It creates the subject, adds the watcher, stores the subscription in codeSubscription and installs the Done action, in that same order. The order matters only a little. The watcher must be in place before the user can type, and the editor action comes last, as it does now. Keeping the sequence identical means nothing about timing moves. I will keep the pipeline untouched: the subscribeOn and both observeOn calls, the doOnNext that resets the colour before the length filter, the filter on s.length() >= 4, and the 1500 ms debounce. The long comment that explains them still describes the chain exactly, so it stays as it is.

I considered going the other way and keeping subscribeToCodeInput while moving the editor action into setupTextWatcher. That still leaves a method whose only purpose is to take a parameter from its sole caller. A single method also lets its doc comment state the lifecycle honestly. The watcher and subscription are released on detach, but the editor action is only replaced on the next call. That was true before but never written down. I will not add clearing of the editor action on detach, because that would change behaviour, and the task is purely structural.

The visibility toggling in updateState is the next duplication. Without a device id it sets clickableTextContainer to VISIBLE and referralEdit to GONE. With one it does the reverse. A small helper, showCodeEdit(boolean editable), sets the container first and the edit field second in both cases, which matches the present order of calls. The click listener that shows the auth_required toast stays inline in the no-device branch, since it only belongs there.

Within the pending-referral branch, ReferralProvider.getInstance() is called three times and getStoredCode twice. I will take the instance once into a local after the device-id check. In the pending branch I will also read the stored code once and use it for both setText and the immediate checkReferralCode. The provider is probably a plain singleton whose stored code does not change between those two lines, since nothing in between talks to it. So reading it once gives the same string to both uses. The comment above the branch names setupTextWatcher, so it has to be corrected to say bindCodeInput. The comment about returning "before any watcher or editor action is added" stays true.

The colour handling repeats referralEdit.setTextColor(ContextCompat.getColor(getContext(), ...)) in the doOnNext with android.R.color.black and in the invalid-result branch with android.R.color.holo_red_dark. A setCodeColor(int colorRes) helper removes that repetition and makes the two colour states read as a pair. I will put it, together with showCodeEdit, just before onWindowAttached so the private helpers sit next to the code that uses them.

Edge cases mostly stay as they are. In the no-device mode and the pending-but-not-opened mode, updateState still returns before bindCodeInput, so no watcher, subscription or editor action is installed. That matches the current early returns. onDetachedFromWindow still reads codeWatcher and codeSubscription, which bindCodeInput sets exactly as before, so its null-guarded release is unaffected. The verification subscription inside checkReferralCode is still not tracked, and listener.onReferralValid is still called without a null check. Both callers set the listener before calling onWindowAttached, so that keeps working.

To check the behaviour is preserved, take a signed-in user with no pending referral who types "ABC" and then "ABCD". Under the present lines each keystroke turns the text black, "ABC" is dropped by the filter, and "ABCD" is checked 1.5 s after the last key. Under the new lines the same subject, filter and debounce are built in bindCodeInput, so the outcome is identical. Now take a pending referral with stored code "XY12" and the link opened. Today the field shows "XY12", checkReferralCode("XY12") runs at once, and then the watcher and Done action are installed. After the refactor the field shows the local storedCode "XY12", the same immediate check runs, and bindCodeInput follows. If the link was not opened, the field is disabled with "XY12" in both versions and nothing else is wired.

A test for this should pin down several things. No TextWatcher or editor action is attached in the no-device and locked modes. In the editable modes, the initial setText does not trigger a debounced check, because the watcher comes afterwards. Pressing Done calls the check even for texts shorter than four characters. After detach and re-attach, only one watcher feeds checks, so a single keystroke does not cause duplicate verifications. The colours should be asserted too: black after any edit, red after an invalid result.

Nothing public changes. setListener, the ReferralCodeListener interface and onWindowAttached keep their signatures, and both callers continue to compile. Only private members are renamed, merged or added, so the rest of the program is untouched.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * Adds a new watcher and subscription on each call; updateState calls this on every window
-     * attach, and both are released on detach.
+     * Connects the edit field to the debounced check and to the Done action. updateState calls
+     * this on every window attach in the editable modes; the watcher and subscription are released
+     * on detach, while the editor action is simply replaced on the next call.
      */
-    private void setupTextWatcher() {
+    private void bindCodeInput() {
         // A new subject per call means each attach feeds its own stream; the previous one was
         // unsubscribed on detach.
         PublishSubject<String> codeSubject = PublishSubject.create();
@@ -106,10 +107,6 @@
         };
         referralEdit.addTextChangedListener(codeWatcher);
 
-        subscribeToCodeInput(codeSubject);
-    }
-
-    private void subscribeToCodeInput(PublishSubject<String> codeSubject) {
         // Every emission first resets the text to black, before the length filter, so any edit
         // clears a red error colour even if the text is too short to check. Only texts of four or
         // more characters reach debounce. Debounce passes a value only after 1.5 s with no newer
@@ -119,55 +116,13 @@
         codeSubscription = codeSubject
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(s -> referralEdit.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black)))
+                .doOnNext(s -> setCodeColor(android.R.color.black))
                 .filter(s -> s.length() >= 4)
                 .debounce(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::checkReferralCode,
                         exception -> AppLogger.getInstance().logError(exception));
-    }
-
-    private void updateState() {
-        referralEdit.setHint(R.string.fragment_referral_code_checking_edit_hint);
-        referralText.setText(R.string.fragment_referral_code_checking_edit_hint);
-
-        // Without a device id the edit field is hidden and tapping the text only shows a toast. No
-        // watcher or editor action is installed in this mode.
-        if (!AuthManager.getInstance().hasDeviceId()) {
-            clickableTextContainer.setOnClickListener(view ->
-                    Toast.makeText(getContext(), R.string.auth_required, Toast.LENGTH_SHORT).show());
-
-            clickableTextContainer.setVisibility(VISIBLE);
-            referralEdit.setVisibility(GONE);
-
-            return;
-        }
-
-        clickableTextContainer.setVisibility(GONE);
-        referralEdit.setVisibility(VISIBLE);
-
-        // A pending referral pre-fills the stored code. This setText runs before setupTextWatcher,
-        // so it does not start a debounced check by itself.
-        if (ReferralProvider.getInstance().isReferralPending()) {
-            referralEdit.setText(ReferralProvider.getInstance().getStoredCode());
-
-            // If the link was not opened, the stored code is shown read-only, and the method
-            // returns before any watcher or editor action is added.
-            if (!ReferralProvider.getInstance().isLinkOpened()) {
-                referralEdit.setEnabled(false);
-                return;
-            }
-
-            // When the link was opened, the stored code is checked immediately rather than waiting
-            // for input.
-            checkReferralCode(ReferralProvider.getInstance().getStoredCode());
-        } else {
-            referralEdit.setText("");
-            referralEdit.setEnabled(true);
-        }
-
-        setupTextWatcher();
 
         // Pressing Done checks the text at once, skipping the four-character filter and the delay.
         // Returning true consumes the action; other actions fall through to default handling.
@@ -178,6 +133,48 @@
             }
             return false;
         });
+    }
+
+    private void updateState() {
+        referralEdit.setHint(R.string.fragment_referral_code_checking_edit_hint);
+        referralText.setText(R.string.fragment_referral_code_checking_edit_hint);
+
+        // Without a device id the edit field is hidden and tapping the text only shows a toast. No
+        // watcher or editor action is installed in this mode.
+        if (!AuthManager.getInstance().hasDeviceId()) {
+            clickableTextContainer.setOnClickListener(view ->
+                    Toast.makeText(getContext(), R.string.auth_required, Toast.LENGTH_SHORT).show());
+
+            showCodeEdit(false);
+
+            return;
+        }
+
+        showCodeEdit(true);
+
+        // A pending referral pre-fills the stored code. This setText runs before bindCodeInput,
+        // so it does not start a debounced check by itself.
+        ReferralProvider referralProvider = ReferralProvider.getInstance();
+        if (referralProvider.isReferralPending()) {
+            String storedCode = referralProvider.getStoredCode();
+            referralEdit.setText(storedCode);
+
+            // If the link was not opened, the stored code is shown read-only, and the method
+            // returns before any watcher or editor action is added.
+            if (!referralProvider.isLinkOpened()) {
+                referralEdit.setEnabled(false);
+                return;
+            }
+
+            // When the link was opened, the stored code is checked immediately rather than waiting
+            // for input.
+            checkReferralCode(storedCode);
+        } else {
+            referralEdit.setText("");
+            referralEdit.setEnabled(true);
+        }
+
+        bindCodeInput();
     }
 
     /**
@@ -195,7 +192,7 @@
                             // turn the text red. The next keystroke turns it black again through
                             // the input stream.
                             if (result == null || result.second == null || !result.second) {
-                                referralEdit.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+                                setCodeColor(android.R.color.holo_red_dark);
                                 return;
                             }
                             // A valid code locks the field. The listener is called without a null
@@ -213,6 +210,15 @@
                         });
     }
 
+    private void showCodeEdit(boolean editable) {
+        clickableTextContainer.setVisibility(editable ? GONE : VISIBLE);
+        referralEdit.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    private void setCodeColor(int colorRes) {
+        referralEdit.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     public void onWindowAttached() {
         DrawableLoader.tintImage(referralIcon, ContextCompat.getColor(getContext(), R.color.accent));
